The progress dialog sets the custom `selectorDialog` theme in `onCreate`, but the dialog never uses it. Every progress dialog (login, binding, registering, cache clearing, and the generic "处理中" wait) is drawn with the default alert dialog look taken from the activity theme instead of the styling meant for it. The layout inside is also inflated against the activity theme.

The dialog window and its content should both take their appearance from the theme the fragment declares. Changes to that style should then show up in every progress dialog in the app. The message text and the non-cancelable behaviour must stay as they are.

`onCreate` calls `setStyle(0, R.style.selectorDialog)`, and the comment next to it says only the given theme changes the dialog's look. `DialogFragment` only stores that theme; its own `onCreateDialog` is what passes it to a new dialog. This class overrides `onCreateDialog` and builds the dialog with `new AlertDialog.Builder(mActivity)`, which takes no theme argument. That builder resolves its theme from the activity's `alertDialogTheme` attribute and never consults the fragment. So the style chosen in `onCreate` is dead: nothing reads it back. The class comment's "onCreate applies the dialog theme" is not true today.

The same gap affects the content. The layout is inflated with `LayoutInflater.from(mActivity)`, so any theme attributes referenced in `fragment_dialog_progress` resolve against the activity theme, not the dialog theme. Even if the window were themed, a text colour or background pulled from a theme attribute in the layout would still come from the wrong place.

The natural fix stays inside `onCreateDialog`. I create the builder as `new AlertDialog.Builder(mActivity, getTheme())`. After `setStyle(0, R.style.selectorDialog)`, `getTheme()` returns `R.style.selectorDialog`. Because that is an application resource id, the AppCompat builder uses it directly rather than treating it as an attribute to look up.

I keep a reference to the builder, because `builder.getContext()` is the context already wrapped in that theme. Inflating through `LayoutInflater.from(builder.getContext())` makes the layout resolve its attributes against the same theme as the window. I considered wrapping the activity myself in a `ContextThemeWrapper`. The builder already produces exactly that wrapper with the theme merged the way the dialog will use it, so a second wrapper would only risk the two drifting apart.

Another option is to drop the override and let `DialogFragment` build a plain `Dialog` with `getTheme()`, supplying the view from `onCreateView`. That would change how the dialog is constructed and how the view attaches. It is a much wider change than the bug calls for, and `setView` on an AlertDialog is what the rest of this method is built around.

Everything else stays put. The parent for inflation is still the activity's `android.R.id.content` with `attachToRoot` false, so root layout params resolve as before. `setCancelable(false)` and `initViews(inflate)` run in the same order. The `msg` argument still fills `R.id.login_tv`. The public constants and `newInstance` are untouched, so calls such as `newInstance("处理中，请稍候...")` or `newInstance(dialogMsg)` behave exactly as today apart from the look. I also update the comment in `onCreate` to say where the stored theme is read back. The class comment now describes the builder taking the theme and the layout being inflated through the themed context.

Take `newInstance("清理中，请稍候...")` as an example. Today the dialog shows that text inside a window styled by the activity's default alert dialog theme, and `selectorDialog` plays no part. With the fix, the same text appears in a window built from `R.style.selectorDialog`, and the layout's theme attributes come from that style too. With `newInstance("绑定中，请稍候...")` the text is again unchanged; only the styling source moves from the activity to the fragment's declared theme.

One edge case is a theme that does not derive from an AppCompat dialog theme. AppCompat's AlertDialog needs AppCompat attributes, so `selectorDialog` must inherit from one. That still has to be checked in the styles, but it probably does, since it was written for this dialog. A useful instrumentation test shows the fragment, then resolves an attribute that `selectorDialog` overrides through `getDialog().getContext()`. The test asserts the value comes from that style rather than from the activity theme. It should also check that the label still shows the passed message and that the dialog still ignores back presses.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog whose single text line comes from the "msg" argument set by
- * newInstance. onCreate applies the dialog theme, then onCreateDialog inflates the layout into an
- * AlertDialog, makes it non-cancelable and fills the text through initViews. The public constants
+ * newInstance. onCreate selects the dialog theme, then onCreateDialog builds an AlertDialog with
+ * that theme, inflates the layout through the themed context, makes the dialog non-cancelable and
+ * fills the text through initViews. The public constants
  * are ready-made wait messages; DO_COMMON and DO_TRANSFER hold the same text.
  */
 package me.tutu.robot.ui.fragment;
@@ -47,17 +48,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // 0 is STYLE_NORMAL, so only the given theme changes the dialog's look.
+        // 0 is STYLE_NORMAL, so only the given theme changes the dialog's look. The base class only
+        // stores it; onCreateDialog reads it back through getTheme() when building the dialog.
         setStyle(0, R.style.selectorDialog);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         mActivity = getActivity();
-        AlertDialog create = new AlertDialog.Builder(mActivity).create();
-        // Passing the content view as parent with attachToRoot false lets the layout's root params
-        // resolve without adding the view there; the dialog takes the view instead.
-        View inflate = LayoutInflater.from(mActivity)
+        // Overriding onCreateDialog bypasses the base class's own dialog creation, so the theme set
+        // in onCreate must be handed to the builder explicitly or it is silently ignored.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, getTheme());
+        AlertDialog create = builder.create();
+        // Inflate with the builder's themed context so the layout's attributes resolve against the
+        // dialog theme rather than the activity theme. Passing the content view as parent with
+        // attachToRoot false lets the layout's root params resolve without adding the view there;
+        // the dialog takes the view instead.
+        View inflate = LayoutInflater.from(builder.getContext())
                                      .inflate(R.layout.fragment_dialog_progress, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         create.setView(inflate);
         // Back presses and outside touches cannot dismiss the dialog, so every caller must dismiss
